A placement does not own its `crs` list. `setCrs` keeps a reference to whatever list the caller passes. If that list is later cleared, refilled or reused for the next placement, the placement changes with it. Several placements filled from one reused list would all end up showing the same, last contents.

Each placement should keep the `crs` entries it was given at the moment of the call, unaffected by what the caller does with its list afterwards. Passing null should still leave the field null. The comments that promise sharing must be corrected.

Today `setCrs` is a one-line assignment: `this.crs = crs`. The field comment says this openly. The caller's list is stored itself, so outside changes are visible through `getCrs`. The class header says every field is stored exactly as passed. For strings and ints that is harmless, because they are immutable values. A `LinkedList` is not. Storing it by reference makes the placement's state depend on an object whose lifetime and contents the placement does not control.

The concrete failure is easy to picture. Code that builds placements, probably a config parser, may build a `crs` list, hand it to `setCrs`, then clear it and refill it for the next placement. With the present lines every placement filled that way points at the same list object. After the loop, all of them report the last placement's entries, or nothing at all if the list is cleared at the end. Nothing in the placement hints that this happened. `getCrs` just returns whatever the shared list holds now.

A worked example makes the difference plain. Take a list holding "a" and "b", call `setCrs` with it, then call `clear()` on that list. Under the present code `getCrs().size()` is 0, because the placement's field is the cleared list. Under the new code `getCrs().size()` is 2, with "a" then "b", because the placement holds its own list made at the time of the call. A second example is two placements filled from one list. With the first filled from ["x"], then the list cleared and refilled to ["y"] for the second, today both report ["y"]. After the change the first reports ["x"] and the second ["y"].

The fix belongs in `setCrs`. It should store a new `LinkedList` built from the argument, in the same order and with the same elements. I am putting the copying in a small private static helper, `copyCrs`, next to the setter. That keeps the setter in the same short chained shape as every other setter in the class. The null case also gets an obvious single home there. The raw type means `new LinkedList(source)` raises an unchecked warning. The helper carries `@SuppressWarnings("unchecked")` so the warning does not spread to the setter, and the element type stays exactly as unchecked as before.

I considered making `getCrs` return a fresh copy too. I am not doing that. The weakness is that the caller's list leaks into the placement, and that is closed at the setter. Copying on every get would change what existing readers of `getCrs` observe. Code that today adds to the returned list and expects the placement to see it would silently stop working. It would also allocate a list on each read for no gain. After the change, the list `getCrs` returns is the placement's own copy. Changes made through it stay with that placement, which is the sensible ownership, and I will say so in a short comment on the getter.

I also considered wrapping the list in an unmodifiable view. That is not possible without changing the declared type. `Collections.unmodifiableList` returns a `List`, not a `LinkedList`, and the field, getter and setter signatures must stay as they are for anything that already uses them. A plain `LinkedList` copy keeps every signature intact.

There are a few edge cases. A null argument must keep producing a null field, since the present setter allows it and a reader may test `getCrs() != null`. The helper returns null for null. An empty list gives a new empty list. Calling `setCrs(getCrs())` on the same placement is harmless: it replaces the list with an equal copy. The elements are not copied, only the list structure. If an element is itself mutable, it is still shared, and the comment on the helper says so rather than promising a deep copy. Copying iterates the source. If some other thread were modifying the caller's list at that moment, the copy could fail with a `ConcurrentModificationException`. That is a caller-side race that would already corrupt the shared list today, so I leave it alone.

One gap remains by design. `crs` is a public field, so code that assigns it directly still stores whatever it assigns. I will not change the field's visibility. Other code may read or write these public fields directly, and narrowing them would break that. The field comment will state that only `setCrs` copies.

Several comments must change with the code, because they become false. The header's "each is stored exactly as passed" no longer holds for `crs`. The field comment's claim that setCrs stores the caller's list itself, with outside changes visible through getCrs, is exactly what the change removes. Both get rewritten to describe the copy. The other fields, `isReady`, `tml`, and every other setter and getter keep their behaviour and comments.

A test should pin this down in a few ways. It should fill a list with two strings, call `setCrs`, clear the original, and assert that `getCrs()` still has size 2 with the same elements in the same order. It should assert that `getCrs()` is not the same object as the list passed in. It should check that `setCrs(null)` leaves `getCrs()` null and still returns the same placement for chaining. It should also fill two placements from one reused list and check that each keeps its own entries.

@@ -2,7 +2,8 @@
  * Holds one ad placement's settings: an id, the strings link, click, impr, tml and originalData,
  * several integers, a LinkedList named crs, and flags for back navigation and readiness. Every
  * setter returns this, so a placement can be filled in one chained expression. No field is derived
- * from another; each is stored exactly as passed.
+ * from another. Each is stored as passed, except that setCrs keeps its own copy of the list it is
+ * given, so a caller that reuses or clears its list afterwards does not change the placement.
  */
 package com.jalvivik.ok.gp.model;
 
@@ -12,8 +13,10 @@
     public boolean allowBack;
     public String click;
     /**
-     * Uses a raw LinkedList, so the element type is unchecked. setCrs stores the caller's list
-     * itself, so outside changes are visible through getCrs.
+     * Uses a raw LinkedList, so the element type is unchecked. setCrs stores a copy of the caller's
+     * list, taken at the time of the call, so later changes to the caller's list are not visible
+     * through getCrs. The field itself is public, so code that assigns it directly still shares the
+     * list it assigns.
      */
     public LinkedList crs;
     /**
@@ -35,6 +38,11 @@
         return this.click;
     }
 
+    /**
+     * Returns the list held by this placement, which is the copy made by setCrs (or whatever was
+     * assigned to the field directly). Changes made through the returned list stay with this
+     * placement only.
+     */
     public LinkedList getCrs() {
         return this.crs;
     }
@@ -100,9 +108,25 @@
         return this;
     }
 
+    /**
+     * Stores a copy of crs, in the same order and with the same elements, so that the placement no
+     * longer depends on the caller's list. A null argument clears the field, as before.
+     */
     public Placement setCrs(LinkedList crs) {
-        this.crs = crs;
-        return this;
+        this.crs = copyCrs(crs);
+        return this;
+    }
+
+    /**
+     * Makes a new LinkedList holding the elements of source in order, or returns null when source
+     * is null. The elements themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList copyCrs(LinkedList source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList(source);
     }
 
     public Placement setFc(int fc) {
